If the play dialog is re-created while a beacon search is running, for example on rotation, the search is silently lost. The dialog comes back with the play icon and no animations, and it ignores the matching beacon. To get going again the user has to press start a second time, which also sends a second "started" tracking event for the same attempt. A running search should survive re-creation and show its stop state again without tracking "started" twice. If Bluetooth or location has been switched off meanwhile, the dialog should fall back quietly to the play state.

The dialog keeps the search state in a single field, `isStarted`. The field comment says it is true from a start press until a second press or a discovery. It is also the gate in `challengeDiscovered`: any beacon is rejected while `!isStarted` holds. The field is a plain instance field with an initial value of false, and nothing saves it. `onCreate` only calls `setStyle`, `setCancelable` and `ChallengePlayDialogViewModel.getInstance()`, and reads the application resources. It never looks at `savedInstanceState`.

That matters because of how the dialog is shown. `MultichallengeFragment` shows it with `new ChallengePlayDialogFragment().show(getChildFragmentManager(), ChallengePlayDialogFragment.TAG)`, so the fragment manager owns it. After a configuration change the framework re-creates it through the no-argument constructor. The constructor comment says this is expected and that the re-created dialog registers itself as the module's listener again. The new instance does get the discovery callbacks, but its `isStarted` is false. Take a concrete case: the user presses start, and the button shows `bmpStopChallenge` while the status reads the cancel string. Then the phone is rotated. Today the new dialog shows `bmpPlayChallenge`, runs no animations, and returns false from `challengeDiscovered` even for the right beacon. To continue, the user must press start again, and that calls `sendChallengeTrackEvent("started")` a second time for what is one attempt.

The fix has two halves: persisting the flag and rebuilding the UI from it. For persistence, the standard instance-state bundle is the natural place. I add an `onSaveInstanceState` override that puts `isStarted` under a private key. In `onCreate`, if `savedInstanceState` is not null, I read it back with a default of false. I considered keeping the flag in the `ChallengePlayDialogViewModel` singleton instead, since the item already comes from there. That would outlive the dialog, though. A fresh dialog opened later for the same or another item would wrongly start in the running state. The bundle is scoped to exactly one re-creation, so it is the right lifetime. I also rejected `SharedPreferencesManager`, because it stores completion data that other code relies on, and a transient UI flag does not belong there.

For the UI, `onCreateView` reads the item, inflates the layout and then calls the setters in a fixed order. `setStartStopButton` is where the button's initial look is decided. It already branches on `isCompleted()`: it sets the click listener for an open item and calls `showChallengeCompletedUI` for a completed one. That makes it the right spot to resume. After the listener is set, if `isStarted` is true, the dialog switches to the running state. It runs after `initializeViews` and `initializeAnimation`, so `tvStart`, `questionTextView`, `tvChallengeStatus`, `animFadein` and `animFadeOut` all exist by then. In the completed branch I clear `isStarted`, so a stale flag can never outlive a solved item. `challengeDiscovered` already resets it on success, but the saved bundle might still say true if the item was completed some other way.

To avoid duplicating the start-press code, I split the present started branch of `showChallengeStartedUI` into pieces. One method shows the running state: the stop icon, the cleared and restarted fade animations on `tvStart` and `questionTextView`, and the cancel status text. Another method holds the block that connects `BMWrapper`, calls `updateRanging` and starts `ChallengeBeaconManager` ranging when the manager is not connected. The press handler then sets `isStarted`, shows the running state and tracks "started". The order of the status text and the tracking call swaps relative to today. The tracking call only reads the score and the item, though, so nothing a user or tracking receiver sees changes. The existing comments in that method still describe what happens, because both the connect and the first-press behaviour are unchanged.

The resume path gets its own small method because it must not behave exactly like a press. It must not send "started" again, since re-creation is not a new attempt. It also has to honour the same precondition as a press. A press checks `isBluetoothEnabled()` and `isLocationEnabeld()` and otherwise shows the info dialog. On resume, showing a dialog from inside `onCreateView` of a re-created fragment is awkward and surprising. If either is off by now, I drop the flag and leave the inflated play state alone. If both are on, I make sure ranging is running, since after re-creation the manager may have been disconnected, and then show the running state.

In the fallback I considered sending "cancelled". The user did not cancel anything, though, so that event would be misleading. I leave tracking out of the resume path entirely. A later press then tracks "started" normally, which is correct because it begins a new search from the user's point of view.

Edge cases. A bundle from a dialog whose item is completed yields true at worst, and `setStartStopButton` clears it in the completed branch before `showChallengeCompletedUI` runs. A null bundle, which is the normal first show, leaves `isStarted` at false. The start and cancel toggle keeps working after a resume. The click listener is the same one, and because `isStarted` is true, the next press takes the existing cancel branch, tracks "cancelled" and calls `resetChallengeBeaconSearchUI`. Discovery after a resume works because the gate in `challengeDiscovered` now sees true, while the other conditions there stay as they are.

Another question is whether the old instance's `onDestroy` could clear the listener after the new one registers. On a normal re-creation the old fragment is probably destroyed before the new one is constructed, so the registration survives. That ordering is framework behaviour I am relying on, not something this change alters.

I also fix the comments that would otherwise go stale. The field comment on `isStarted` now says the flag survives re-creation through the saved state. The doc on `setStartStopButton` now mentions that it resumes a running search. The key is a private constant, so no caller or stored format depends on its text.

A test should pin down several things. After pressing start and re-creating the hosting activity, the play dialog found by `ChallengePlayDialogFragment.TAG` shows the cancel status. The same dialog accepts a matching `Challenge` in `challengeDiscovered` and returns true. Only one "started" tracking event is recorded for the whole sequence. A second test should switch Bluetooth off before re-creation and check that the dialog comes back in the play state and rejects the beacon. A third should check that a completed item never comes back in the running state.

@@ -52,6 +52,7 @@
 public class ChallengePlayDialogFragment extends DialogFragment implements ChallengeListener {
 
     public static final String TAG = ChallengePlayDialogFragment.class.getSimpleName();
+    private static final String STATE_IS_STARTED = "challenge_play_is_started";
     private ChallengePlayDialogViewModel challengePlayDialogViewModel;
     /**
      * general widgets
@@ -80,7 +81,8 @@
     private ImageView ivChallengeStart;
     /**
      * This is true from a start press until a second press or a discovery. challengeDiscovered
-     * ignores beacons while it is false.
+     * ignores beacons while it is false. It is kept in the saved instance state, so a re-created
+     * dialog resumes a running search.
      */
     private boolean isStarted = false;
     private Animation animFadein;
@@ -125,6 +127,12 @@
         ChallengePlayDialogViewModel.getInstance();
         // Later string and drawable lookups all use these application-context resources.
         resources = getActivity().getApplicationContext().getResources();
+
+        // A re-created dialog picks up a search that was running before; setStartStopButton
+        // decides whether it can really be resumed.
+        if (savedInstanceState != null) {
+            isStarted = savedInstanceState.getBoolean(STATE_IS_STARTED, false);
+        }
     }
 
     @Override
@@ -202,7 +210,8 @@
 
     /**
      * Both icons are decoded and rounded once here. Later code only swaps them on the button. A
-     * completed item gets no click listener, and its button is hidden.
+     * completed item gets no click listener, and its button is hidden. A search that was running
+     * before the dialog was re-created is resumed here.
      */
     private void setStartStopButton() {
         // initialize the icons
@@ -222,7 +231,12 @@
                     showChallengeStartedUI();
                 }
             });
+            if (isStarted) {
+                resumeChallengeBeaconSearch();
+            }
         } else {
+            // A completed item has nothing left to search for.
+            isStarted = false;
             showChallengeCompletedUI();
         }
     }
@@ -233,26 +247,15 @@
         // else happens. If the beacon manager is not connected, it is connected and ranging is
         // started before the start state is toggled.
         if(helper.isBluetoothEnabled() && helper.isLocationEnabeld()){
-            if(!BMWrapper.instance().isConnected()){
-                BMWrapper.instance().connect();
-                BMWrapper.instance().updateRanging();
-                ChallengeBeaconManager.instance().doRange(true);
-            }
+            ensureBeaconRanging();
             if (!challengeGroupItem.isCompleted()) {
                 // The first press shows the stop icon, starts the fade animations, tracks
                 // "started" and shows the cancel status. The second press resets the button and
                 // tracks "cancelled".
                 if (!isStarted) {
-                    this.ivChallengeStart.setImageBitmap(this.bmpStopChallenge);
                     isStarted = true;
-                    tvStart.clearAnimation();
-                    tvStart.setAnimation(animFadein);
-                    tvStart.startAnimation(animFadein);
-                    questionTextView.clearAnimation();
-                    questionTextView.setAnimation(animFadeOut);
-                    questionTextView.startAnimation(animFadeOut);
+                    showChallengeSearchRunningUI();
                     sendChallengeTrackEvent("started");
-                    tvChallengeStatus.setText(resources.getString(R.string.tv_challenge_status_cancel));
                 } else {
                     isStarted = false;
                     sendChallengeTrackEvent("cancelled");
@@ -262,6 +265,46 @@
             }
         } else {
             Helper.getInstance().buildAppInfoDialog(resources.getString(R.string.dl_bluetooth_title), resources.getString(R.string.dl_bluetooth_tip)).show(getFragmentManager(), "bl");
+        }
+    }
+
+    /**
+     * Connects the beacon manager and starts ranging if it is not connected yet.
+     */
+    private void ensureBeaconRanging() {
+        if(!BMWrapper.instance().isConnected()){
+            BMWrapper.instance().connect();
+            BMWrapper.instance().updateRanging();
+            ChallengeBeaconManager.instance().doRange(true);
+        }
+    }
+
+    /**
+     * Shows the stop icon, starts the fade animations and shows the cancel status.
+     */
+    private void showChallengeSearchRunningUI() {
+        this.ivChallengeStart.setImageBitmap(this.bmpStopChallenge);
+        tvStart.clearAnimation();
+        tvStart.setAnimation(animFadein);
+        tvStart.startAnimation(animFadein);
+        questionTextView.clearAnimation();
+        questionTextView.setAnimation(animFadeOut);
+        questionTextView.startAnimation(animFadeOut);
+        tvChallengeStatus.setText(resources.getString(R.string.tv_challenge_status_cancel));
+    }
+
+    /**
+     * Resumes a search that was running before the dialog was re-created. No "started" event is
+     * tracked again. If Bluetooth or location is off by now, the search is dropped and the
+     * button stays in the play state.
+     */
+    private void resumeChallengeBeaconSearch() {
+        Helper helper = Helper.getInstance(getActivity().getApplicationContext());
+        if (helper.isBluetoothEnabled() && helper.isLocationEnabeld()) {
+            ensureBeaconRanging();
+            showChallengeSearchRunningUI();
+        } else {
+            isStarted = false;
         }
     }
 
@@ -424,6 +467,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running search is kept; the item itself comes from the view model again.
+        outState.putBoolean(STATE_IS_STARTED, isStarted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases this dialog; the next one registers itself when it is constructed.
